When a check in the browser and operating system tests fails, the report gives only the expected and actual values. It does not say which user agent was being parsed, which constant's display name was wrong and under which locale, or what the machine's "os.name" was. The last one hurts most, because those expectations depend on the machine running the test and may not be reproducible elsewhere. Failure reports should carry these inputs, so that a failure can be understood from the build output alone. What is checked, and the expected values, must stay as they are.

Every assertion in these two tests uses the two-argument form of assertEquals, so a failure prints an expected and an actual value and nothing about the input. For the user agent checks the input is the whole story: the parser is given a string, and the only useful question after a failure is which string it misread. The stack trace does have a line number, but it helps only someone with the matching source open, and a build summary often shows just the message.

The ambiguity is real in the first test. Two checks expect a constant called Unknown, one for the browser of a null agent and one for the system of "curl/8.0". Suppose parseOS wrongly answered Android for "curl/8.0". Today the message reads "expected: <Unknown> but was: <Android>", with no trace of the agent. With the new message it reads "Operating system of user agent: curl/8.0 ==> expected: <Unknown> but was: <Android>", which names both the question asked and the input. For the null agent the text ends in "null", since string concatenation copes with that, so this case needs no special treatment.

I put the wording in two small private helpers, checkBrowser and checkSystem, each taking the expected constant and the agent. The alternative is to write a message argument on each of the nine calls, but then the agent has to be repeated on every line, and a copied line could easily report a different agent from the one it parsed. With a helper, the string parsed and the string reported are the same parameter. The cost is one extra stack frame between the assertion and the test method, which is a fair price. I keep browser and system apart because some agents are checked for only one of them, and I do not want to invent expectations for the other.

The display name checks have a different gap. Two of them parse an agent and ask the result for its name in a single expression, so a wrong name can come from a wrong constant or from a wrong text, and the report cannot tell these apart. I take the parsed values into local variables first and name them in the message, together with the locale the test sets. If the Edge agent were taken for Chrome, the message would start with "Name of Chrome with thread locale ja", assuming the constants print as their names, which is probably so. If the constant is right and the text is wrong, it starts with "Name of Edge" instead. The parsing stays inside the try block, so it still runs under the Japanese locale and the reset in finally still covers it.

The checks on the running system need the most help, because their expected values are computed from "os.name". Take a machine where the property is "Windows 11" and isWindows answers false. The present report is "expected: <true> but was: <false>", which does not even say what the machine calls itself. The new one begins with os.name is "windows 11", isWindows=false, followed by the other two flags, so the mismatch is plain at once.

I list all three flags in that one message because the assertions run in order and the first failure hides those after it. Wrapping them in assertAll would also report every mismatch, but it would change how the test stops and would still need the property value in each message. A shared text is simpler and shows the flags that agree as well. It reports the lowercased value, which is the one the comparisons actually use.

Nothing about what passes or fails should move. Each expected value, each parsed agent and the order of the checks stay the same; the only additional calls are the three flag queries that build the message, and I expect those to be plain queries without side effects. The messages are built even when everything passes, which is negligible for a handful of strings, so I see no need for message suppliers.

No new test is called for, since the messages only matter on failure and asserting their wording would pin down text that nobody depends on. A sensible check by hand is to swap one expected constant temporarily in the first test and see the agent appear in the report, then do the same with one of the system flags. The existing imports already cover everything used.

@@ -32,20 +32,34 @@
      */
     private static final String SAFARI_IPHONE  = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
 
+    /**
+     * Checks the browser of a user agent and names the agent in the failure message.
+     */
+    private static void checkBrowser( Browser expected, String userAgent ) {
+        assertEquals( expected, Browser.parseBrowser( userAgent ), "Browser of user agent: " + userAgent );
+    }
+
+    /**
+     * Checks the operating system of a user agent and names the agent in the failure message.
+     */
+    private static void checkSystem( OS expected, String userAgent ) {
+        assertEquals( expected, OS.parseOS( userAgent ), "Operating system of user agent: " + userAgent );
+    }
+
     @Test
     public void userAgentsGiveBrowserAndSystem() {
-        assertEquals( Browser.Chrome, Browser.parseBrowser( CHROME_ANDROID ) );
-        assertEquals( OS.Android, OS.parseOS( CHROME_ANDROID ) );
-        assertEquals( Browser.Edge, Browser.parseBrowser( EDGE_WINDOWS ) );
-        assertEquals( OS.Windows, OS.parseOS( EDGE_WINDOWS ) );
-        assertEquals( Browser.Safari, Browser.parseBrowser( SAFARI_IPHONE ) );
-        assertEquals( OS.iPhone, OS.parseOS( SAFARI_IPHONE ) );
+        checkBrowser( Browser.Chrome, CHROME_ANDROID );
+        checkSystem( OS.Android, CHROME_ANDROID );
+        checkBrowser( Browser.Edge, EDGE_WINDOWS );
+        checkSystem( OS.Windows, EDGE_WINDOWS );
+        checkBrowser( Browser.Safari, SAFARI_IPHONE );
+        checkSystem( OS.iPhone, SAFARI_IPHONE );
         // Chrome and Safari tokens are present too; the "OPR" token makes the expected result
         // Opera.
-        assertEquals( Browser.Opera, Browser.parseBrowser( "Mozilla/5.0 Chrome/120.0 Safari/537.36 OPR/106.0" ) );
+        checkBrowser( Browser.Opera, "Mozilla/5.0 Chrome/120.0 Safari/537.36 OPR/106.0" );
         // A null agent gives Unknown rather than an exception.
-        assertEquals( Browser.Unknown, Browser.parseBrowser( null ) );
-        assertEquals( OS.Unknown, OS.parseOS( "curl/8.0" ) );
+        checkBrowser( Browser.Unknown, null );
+        checkSystem( OS.Unknown, "curl/8.0" );
     }
 
     @Test
@@ -53,10 +67,13 @@
         // the bundle has no Japanese texts: the base texts are used
         ClientLocale.setThreadLocale( Locale.JAPANESE );
         try {
-            assertEquals( "Microsoft Edge", Browser.parseBrowser( EDGE_WINDOWS ).getDisplayName() );
-            assertEquals( "Internet Explorer", Browser.IE.getDisplayName() );
-            assertEquals( "iPhone", OS.parseOS( SAFARI_IPHONE ).getDisplayName() );
-            assertEquals( "Unknown", OS.Unknown.getDisplayName() );
+            Browser edge = Browser.parseBrowser( EDGE_WINDOWS );
+            OS phone = OS.parseOS( SAFARI_IPHONE );
+            String locale = " with thread locale " + Locale.JAPANESE;
+            assertEquals( "Microsoft Edge", edge.getDisplayName(), "Name of " + edge + locale );
+            assertEquals( "Internet Explorer", Browser.IE.getDisplayName(), "Name of " + Browser.IE + locale );
+            assertEquals( "iPhone", phone.getDisplayName(), "Name of " + phone + locale );
+            assertEquals( "Unknown", OS.Unknown.getDisplayName(), "Name of " + OS.Unknown + locale );
         } finally {
             // Reset in finally so that a failed assertion does not leave the Japanese locale on
             // this thread for later tests.
@@ -65,8 +82,10 @@
         // The expectations follow the machine the test runs on: each flag must be true just when
         // the lowercased "os.name" contains its word.
         String osName = System.getProperty( "os.name" ).toLowerCase();
-        assertEquals( osName.contains( "windows" ), OS.isWindows() );
-        assertEquals( osName.contains( "mac" ), OS.isMac() );
-        assertEquals( osName.contains( "linux" ), OS.isLinux() );
+        // The message lists all flags, because the first failure hides the checks after it.
+        String machine = "os.name is \"" + osName + "\", isWindows=" + OS.isWindows() + ", isMac=" + OS.isMac() + ", isLinux=" + OS.isLinux();
+        assertEquals( osName.contains( "windows" ), OS.isWindows(), machine );
+        assertEquals( osName.contains( "mac" ), OS.isMac(), machine );
+        assertEquals( osName.contains( "linux" ), OS.isLinux(), machine );
     }
 }
